The tree registry can only be used safely from one thread. If components register binders, loaders, data sources or builders while another thread registers or looks up a tree, an entry can be lost or not seen, and a host class just set may still read as null. Registration and single lookups should be reliable from any thread, with existing callers, null-key lookups and live views behaving as they do now.

The four registries are bare `HashMap` instances in static fields, and the host classes are ordinary public static fields. Nothing orders a write on one thread before a read on another. That would be harmless if everything were registered once on the main thread, but this is process-wide state: several component classes each register their own entries, and a tree builder registers itself under its tree type when it is used, which can happen well after startup. Whether any of this already runs off the main thread still has to be checked, but the class neither prevents it nor warns about it.

Take two threads making the first registrations in `loaderRegistry`, one with the key "key_tree_visitor_address" and the other with "GLOBALTREE". With the present map both can find the internal table missing and each allocate one; the table stored last wins, and the entry put in the other is gone. A later lookup of the lost key gives null although its registration returned normally. With a synchronized map the second `put` waits for the first, and both keys resolve. The host fields have the milder form of the same fault: a thread reading `activityClass` after another has assigned it may still see null. Declaring them volatile closes that gap for the setters and for direct assignments alike.

`ConcurrentHashMap` is the obvious alternative, but it rejects nulls. A lookup with a null key on a `HashMap` returns null, and on a `ConcurrentHashMap` it throws `NullPointerException`. Lookups pass along a tree type or source type that may well be null, so I don't want to turn a quiet miss into a crash. `Collections.synchronizedMap` around the existing `HashMap` keeps null handling and replacement on a repeated key exactly as they are. Swapping in a fresh immutable copy on each registration would also be safe, but views fetched earlier would stop showing later registrations, and the class comment promises that they do.

One limit remains. A synchronized map guards each call, not a whole iteration, so walking a view while another thread registers can still fail with `ConcurrentModificationException`. The callers I know of fetch a view and do a single `get`, which is covered, so I state the limit in the class comment instead of building something heavier. That comment also has to change because it describes the maps as plain. The field names and types stay, so code that reads the public fields directly still compiles, and `volatile` adds only a negligible cost to each read.

A test should register a few hundred distinct keys from several threads released together, then assert that every key resolves to its class. It should also pin that a null key yields null, that a second registration under one key replaces the first, and that a view obtained before a registration shows the new entry afterwards. The visibility of the host fields is hard to provoke reliably in a test, so that part rests on the language guarantee.

@@ -1,9 +1,11 @@
 /*
  * Process-wide lookup tables, keyed by string, for tree binder classes, config classes, data
  * source classes and builder objects, plus the activity and fragment classes that host a tree.
- * Registration puts entries into plain static maps. The getters return unmodifiable views of those
- * same maps, so later registrations show through views fetched earlier. The host classes are
- * public static fields that stay null until a setter or a direct assignment fills them.
+ * Registration puts entries into synchronized static maps, so registering and looking up a key is
+ * safe from any thread. The getters return unmodifiable views of those same maps, so later
+ * registrations show through views fetched earlier; iterating over a view while another thread
+ * registers is not protected. The host classes are public static volatile fields that stay null
+ * until a setter or a direct assignment fills them.
  */
 package business.cache;
 
@@ -20,18 +22,24 @@
 public final class TreeRegistry {
     /**
      * Registering the same key a second time replaces the class stored earlier.
+     * Synchronized HashMaps rather than ConcurrentHashMaps, because looking up a null key has to
+     * return null instead of throwing.
      */
-    private static final Map<String, Class<? extends TreeItemBinder<?>>> adapterRegistry = new HashMap<>();
-    private static final Map<String, Class<? extends TreeLoaderConfig>> loaderRegistry = new HashMap<>();
-    private static final Map<String, Class<? extends TreeDataSource<?>>> dataSourceRegistry = new HashMap<>();
-    private static final Map<String, TreeBuilder<?>> factoryRegistry = new HashMap<>();
+    private static final Map<String, Class<? extends TreeItemBinder<?>>> adapterRegistry =
+            Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Class<? extends TreeLoaderConfig>> loaderRegistry =
+            Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Class<? extends TreeDataSource<?>>> dataSourceRegistry =
+            Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, TreeBuilder<?>> factoryRegistry =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Written by the setters below or directly, since the fields are public; each stays null until
-     * then.
+     * then. Volatile, so that a class set on one thread is seen by readers on every other.
      */
-    public static Class<? extends FragmentActivity> activityClass, secondaryActivityClass;
-    public static Class<? extends Fragment> fragmentClass, secondaryFragmentClass;
+    public static volatile Class<? extends FragmentActivity> activityClass, secondaryActivityClass;
+    public static volatile Class<? extends Fragment> fragmentClass, secondaryFragmentClass;
 
     /**
      * 注册树形数据绑定器
